The notice lists give no sign of which notices have already been read: a read row looks just like an unread one, even right after it is tapped. The only way to mark a notice read is to open it, which is tiresome for notices the user has no wish to see in full. In both lists, read notices should look dimmed, and the look should change as soon as a notice is read. Holding a row should mark it read without opening anything. A notice with no read flag counts as unread. Tapping keeps working as it does now.

The read state already exists in this screen. MessageViewModel has a bindable isRead, and the comment on setRead says the local flag turns true at once, whatever the server replies. What is missing is any use of that state where a row is filled. Both binders finish by setting a click listener on the row root, and the listener does nothing but call clickRow. No line there asks whether the message is read, so the user cannot see a fact the screen already holds.

The second gap is in the gestures. The row root gets a click listener and no long click listener. Android treats a press that no long click handler consumes as an ordinary click when the finger lifts, so holding a row today ends up opening the notice just as a tap does. Nothing lets the user say "I have seen this" without going to another page and coming back. A long press is the natural free gesture for that, and it needs no new button or layout.

The two parts belong together. Marking a notice read by holding it would be puzzling if the row did not react, because nothing else on the screen moves. The dimming is the feedback for the long press, and the long press is what makes the dimming useful as a way of working through a list. I therefore treat them as one feature rather than two.

For the wiring, the user binder and the system binder contain the same listener block. Adding a second listener and a refresh to each would double the repetition, so I move it into one private method on the activity. It takes the row, the view model and the views to dim. Each binder then passes its own texts: the user row has a user name, content and time, and the system row has a title, content and time. There is a small practical gain too, since the binding parameter need not become final just to be captured by the listeners.

The alternative the code suggests is to observe the view model, since isRead is marked bindable. That would mean registering a property callback on every bind and removing it when the row is recycled for another message, or else a stale callback would dim the wrong row. Because the change of state comes from a gesture on that very row, I can refresh the row directly after the gesture. At that moment the listener's view model is the one the row shows, so there is nothing to look up and nothing to unregister.

Recycling still matters at bind time. A row that showed a read message can be reused for an unread one, so the method has to write the alpha in both cases: 0.5f for read and 1f for unread. Only setting the dimmed value would leave unread notices faded after some scrolling. The listeners are also set on every bind, as they are today, so that they capture the message now shown. The comment that explains this moves along with the code.

I dim the texts rather than the row root. A RecyclerView's default item animations work on the alpha of the item view itself and put it back to full when they end, which could wipe out the dimming on a freshly loaded page. The text views inside the row are not touched by that. The pictures in the user row stay as they are, which also keeps me clear of whatever the image control does while loading. Setting unread texts to 1f assumes the row layouts give them no alpha of their own, which is probably so but worth a look.

Reading the flag during binding brings one risk. isRead returns message.getRead() straight as a boolean, and the getter on the generated model is probably boxed. If the server leaves the flag out, unboxing null would throw, and this would now happen while the list is being filled. Comparing with Boolean.TRUE makes a missing flag count as unread, and it compiles equally well if the getter turns out to be primitive. For true and false the answer is what it is today.

Take a system notice whose flag is false. Under the present lines its row has whatever look the layout gives it, and holding it and letting go opens it. Under the new lines its three texts start at alpha 1f, the long press calls setRead, the texts go to 0.5f, and nothing opens. Take a user notice whose flag is already true: today it looks the same as any other, while with the change it is bound at 0.5f, and holding it sends no request.

The long press returns true in both cases. If it returned false for a notice already read, lifting the finger would count as a tap and open it, so the same gesture would do two different things depending on state. Tapping keeps its current habit of sending the read request each time, and I leave that alone. A long press whose request fails is not sent again by another long press, since the local flag is already true, but a tap on the row still sends it.

The comments need a little care. The file header describes only the tap, so it should also mention holding and dimming. The comment on setRead says the request goes out again on every tap, which stays true, but it should say that a long press sends it only for an unread message. Nothing public changes its signature. A Robolectric test already builds this activity from an intent that carries no extra, and that path keeps working.

A test should bind one read and one unread message and check the alpha of the texts in each, for both kinds of row. It should then long-click the unread row and check that the message is read, the texts are dimmed and no activity has been started. Rebinding a dimmed row to an unread message should bring it back to 1f. A message whose flag is null, if the model allows it, should bind without an exception and look unread. Finally, a tap should still open its target and leave the row dimmed.

@@ -4,7 +4,8 @@
  * PageViewModel.setCurrentPosition. That method loads a page the first time it is selected, moves
  * the pager and refreshes the bound tab state. Each PageModel inflates its own page and list and
  * fetches messages ten at a time. Tapping a row marks the message read, then opens an item, web
- * page, activity or article chosen by its action type.
+ * page, activity or article chosen by its action type. Holding a row marks the message read
+ * without opening anything. The texts of read rows are dimmed.
  */
 package com.mirivex.app.pages.message;
 
@@ -62,6 +63,11 @@
     public static final String ArgOpenDynamic = "ArgOpenDynamic";
 
     /**
+     * Alpha of the texts in a row whose message is read; unread rows use full alpha.
+     */
+    private static final float ReadTextAlpha = 0.5f;
+
+    /**
      * A selectDynamic of true opens the user tab (0) and false opens the system tab (1).
      */
     public static void openNotice(Activity fromActivity, boolean selectDynamic) {
@@ -185,6 +191,44 @@
     }
 
     /**
+     * Shows the read state of a row and sets what a tap and a long press on it do. Rows are
+     * recycled, so this is called on each bind to capture the view model now shown.
+     */
+    private void setUpRow(View row, final MessageViewModel viewModel, final View... texts) {
+        showReadState(viewModel, texts);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRow(viewModel);
+                showReadState(viewModel, texts);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!viewModel.isRead()) {
+                    viewModel.setRead();
+                    showReadState(viewModel, texts);
+                }
+                // Always consumed: otherwise lifting the finger would count as a tap and open
+                // the notice.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dims the texts and not the row itself, because item animations of the list may change the
+     * alpha of the row. Unread texts are set back to full, as a recycled row may still be dimmed.
+     */
+    private void showReadState(MessageViewModel viewModel, View... texts) {
+        float alpha = viewModel.isRead() ? ReadTextAlpha : 1f;
+        for (View text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Sends GetActivityMessage asynchronously. The page opens only from onNext, in the given
      * context, and is tagged with the message activity type for the Umeng event.
      */
@@ -283,12 +327,14 @@
 
         @Bindable
         public boolean isRead() {
-            return  message.getRead();
+            // A message without a read flag counts as unread.
+            return Boolean.TRUE.equals(message.getRead());
         }
 
         /**
          * The read request is sent with EmptySubscriber, and the local flag turns true at once,
-         * whatever the reply. It is sent again on every tap, even for a message already read.
+         * whatever the reply. It is sent again on every tap, even for a message already read; a
+         * long press sends it only while the message is unread.
          */
         public void setRead() {
             ReadMessageMessage readMessageMessage = new ReadMessageMessage(message.getNoticeId());
@@ -344,14 +390,9 @@
                     NPBindingImageView.setImageUrl(binding.imageHead, StringUtil.hasText(headUrl)? headUrl : com.mirivex.share.R.drawable.default_portrait);
                     NPBindingImageView.setImageUrl(binding.imageFlower, viewModel.message.getThumbnail());
 
-                    // Rows are recycled, so the listener is set again on each bind to capture the
-                    // view model now shown.
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickRow(viewModel);
-                        }
-                    });
+                    // The two pictures keep their look; only the texts show the read state.
+                    setUpRow(binding.getRoot(), viewModel,
+                            binding.textUserName, binding.textContent, binding.textTime);
                 }
             });
         }
@@ -398,12 +439,8 @@
                     String title = JsonUtil.getString(jsonObject, "title", "系统消息");
                     binding.textTitle.setText(title);
 
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickRow(viewModel);
-                        }
-                    });
+                    setUpRow(binding.getRoot(), viewModel,
+                            binding.textTitle, binding.textContent, binding.textTime);
                 }
             });
         }
